When an image download goes wrong, the log says almost nothing useful. An exception gives one line, "Download <category> failed", under a misspelled tag. It does not say which URL, how far the download got, or at which step it broke. A non-200 reply is not logged at all. A body that ends short of the announced length is reported as a success with no trace. Every failed, rejected or short download should leave one self-contained log entry that is enough to diagnose it. The callbacks must behave exactly as they do today.

Today run() has one place that writes to the log: the catch block. It calls FileLogger.logException with the tag "ImageDownlader/download" and the text "Download " + category + " failed". The exception is attached, but the URL is missing. So are the number of bytes already copied, the Content-Length, the path of the partly written file, and the step that threw. The non-200 branch only disconnects and calls onFailed. The copy loop can also end normally with a byte count different from the announced length, and that case reaches onSuccess without a word. A maintainer reading the log file therefore learns little: a category name and a stack trace, or nothing.

The step that failed matters more here than usual. conn.getInputStream() is called before conn.getResponseCode(). For error statuses, HttpURLConnection usually throws from getInputStream itself, so responseCode is still 0 when the catch runs. A 404 and a dropped network look identical in today's log. I will not change that order. Reading the code first would send those replies to onFailed instead of onError, and callers would notice. Nor do I want to call getResponseCode() again inside the catch, because after a failed connect that can start a fresh network attempt just for the sake of a log line. Instead I track a stage string in run(). It is set before each step: parsing the URL, opening the connection, opening the response stream, reading the response code, creating the file, copying the body, closing the streams. The catch logs "failed while <stage>", and the comment on responseCode now says that the logged step tells where a 0 came from.

To put the same context on every entry, I add a small private describe method. It takes a summary and appends the url, responseCode, downloaded, expected length and file path in parentheses. Unknown values print as "unknown" or "none" instead of -1 or a null. For this, fileLength moves out of the try and is declared as -1 next to downloaded, so the catch can read it. -1 matches what getContentLength returns when no length is sent, and the progress check still compares against -1 as before. The tag becomes a private constant, LOG_TAG, spelled "ImageDownloader/download". Nothing outside the class can depend on a private constant, and the log text is what this task is about.

For the non-200 branch and the length mismatch there is no exception to hand over. The file only ever calls FileLogger.logException(String, String, Exception), and I do not want to guess at other FileLogger methods. So I pass a new IOException that describes the condition, "Unexpected HTTP response <code>" or "Expected <n> bytes but received <m>". That needs an import of java.io.IOException. It keeps these entries in the same persisted log and in the same shape as the existing one.

On the rejection path, the order stays disconnect, then log, then onFailed with the same code, and the method returns as before. On the mismatch path, the check runs after both streams are closed and only when fileLength is not -1. It logs and falls through to the existing disconnect and onSuccess. It also covers a body longer than announced, which is why the summary says "length mismatch" rather than "ended early". I leave onSuccess as the outcome. The file name still carries the announced length, so the cache check that compares name and real length probably deletes and refetches such a file later. The new comment says so without promising more.

Edge cases. A malformed URL throws before conn exists. The stage is then "parsing the url", the code 0, the file "none", and the disconnect guard on conn stays as it is. If createNewFile or the FileOutputStream constructor throws, f is already assigned, so the entry names the path that could not be written. A server that sends no length gives expected=unknown, and no mismatch entry can appear, because the condition requires fileLength != -1.

Take a 404 for category "avatars", where getInputStream throws FileNotFoundException. Today the log reads "Download avatars failed" under the misspelled tag, and onError receives code 0. With the new lines, onError still receives the same exception and 0. The log then reads "Download avatars failed while opening the response stream (url=<the url>, responseCode=0, downloaded=0, expected=unknown, file=none)".

Second case: the server announces 16000 bytes and the stream returns -1 after 4000 without throwing. Today onProgress reports 0.25 at most, onSuccess fires, and nothing is logged. Afterwards onProgress and onSuccess happen the same way, plus one entry: "Download avatars length mismatch (…, responseCode=200, downloaded=4000, expected=16000, file=<dir>/16000-<time>)" with "Expected 16000 bytes but received 4000".

A test should pin down that the callback sequence is unchanged for a 200, a 404, a 302 and a short body. It should also check that each failing case produces exactly one log entry, that the entry names the url and the right stage, and that a complete download produces none.

@@ -10,11 +10,13 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Date;
 
 final class ImageDownloadTask implements Runnable {
+    private static final String LOG_TAG = "ImageDownloader/download";
     final String url;
     final ImageCache.ImageCallback callback;
     final String category;
@@ -32,33 +34,59 @@
         this.directory = directory;
         this.date = date;
     }
+    /**
+     * Builds the text of a log entry, so that one entry alone tells which download broke, how far
+     * it got and where its file is.
+     */
+    private String describe(String summary, int responseCode, int fileLength, int downloaded, File f) {
+        StringBuilder sb = new StringBuilder(summary);
+        sb.append(" (url=").append(url);
+        sb.append(", responseCode=").append(responseCode);
+        sb.append(", downloaded=").append(downloaded);
+        sb.append(", expected=").append(fileLength == -1 ? "unknown" : String.valueOf(fileLength));
+        sb.append(", file=").append(f == null ? "none" : f.getAbsolutePath());
+        sb.append(")");
+        return sb.toString();
+    }
     @Override
     public void run() {
         HttpURLConnection conn = null;
         File f = null;
         // Stays 0 when the failure comes before the response code is read, so onError can receive
-        // 0.
+        // 0. The logged step then tells where the download stopped.
         int responseCode = 0;
         byte buffer[] = new byte[ImageCache.bufferSize];
         int bufferLength, downloaded = 0;
+        // -1 until the server reports a length, as getContentLength gives when none is sent.
+        int fileLength = -1;
+        // The step in progress, written to the log if it throws.
+        String stage = "parsing the url";
         try {
             URL u = new URL(url);
+            stage = "opening the connection";
             conn = (HttpURLConnection) u.openConnection();
             conn.connect();
+            stage = "opening the response stream";
             BufferedInputStream input = new BufferedInputStream(conn.getInputStream());
+            stage = "reading the response code";
             responseCode = conn.getResponseCode();
             if (responseCode != 200) {
                 conn.disconnect();
+                FileLogger.logException(LOG_TAG,
+                        describe("Download " + category + " rejected with HTTP " + responseCode, responseCode, fileLength, downloaded, f),
+                        new IOException("Unexpected HTTP response " + responseCode));
                 callback.onFailed(url, category, tag, responseCode);
                 return;
             }
-            int fileLength = conn.getContentLength();
+            fileLength = conn.getContentLength();
+            stage = "creating the file";
             // If an exception stops the copy, the partial file still carries the full length in
             // its name. Its shorter real length makes the next cache check delete it and download
             // again.
             f = new File(directory.getAbsolutePath() + "/" + fileLength + "-" + date.getTime());
             f.createNewFile();
             FileOutputStream output = new FileOutputStream(f.getAbsolutePath());
+            stage = "copying the body";
             while ((bufferLength = input.read(buffer)) != -1) {
                 downloaded += bufferLength;
                 output.write(buffer, 0, bufferLength);
@@ -68,11 +96,20 @@
                     callback.onProgress(url, category, tag, (float) downloaded / (float) fileLength);
                 }
             }
+            stage = "closing the streams";
             output.close();
             input.close();
+            if (fileLength != -1 && downloaded != fileLength) {
+                // Still reported as a success; the cache check later compares the name with the
+                // real length.
+                FileLogger.logException(LOG_TAG,
+                        describe("Download " + category + " length mismatch", responseCode, fileLength, downloaded, f),
+                        new IOException("Expected " + fileLength + " bytes but received " + downloaded));
+            }
         } catch (Exception e) {
             callback.onError(url, category, tag, e, responseCode);
-            FileLogger.logException("ImageDownlader/download", "Download " + category + " failed", e);
+            FileLogger.logException(LOG_TAG,
+                    describe("Download " + category + " failed while " + stage, responseCode, fileLength, downloaded, f), e);
             if (conn != null) {
                 conn.disconnect();
             }
